The password sheet only reports a cancel when its own back button is tapped. If the user swipes it away, taps outside it or presses the system back key, it closes and the caller hears nothing, so a waiting flow can stall. Those closings should report a cancel too.

The sheet promises its caller one of two outcomes through OnClickListener: onYes with a password, or onCancel. As the header comment says, onCancel is tied to the back button. A BottomSheetDialogFragment is cancelable by default, though, so the user can also close it with a swipe down, a tap outside or the system back key. The class has no handling for these, so the sheet disappears and neither callback runs. Both the splash screen and the DLS utilities open this sheet with a listener, and the splash screen in particular probably has nothing else to move it on.

The framework already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, while onDismiss runs for programmatic closings as well. I override onCancel, because hooking onDismiss would also report a cancel when a caller closes the sheet after a successful onYes. Setting isCancelable to false would avoid the silent close too, but it would take away gestures that users have today.

One case needs care. The header says that the sheet does not close itself on restore, so a recreated instance can be on screen before anyone has called setListener. Today, swiping away such an instance simply closes it. An unconditional listener.onCancel() would throw UninitializedPropertyAccessException there, so I check that the listener is initialized first. If a caller responds to onCancel by calling dismiss(), that should be harmless, because the sheet is already closing and dismiss() does not trigger another cancel. The header comment also has to mention the new ways to cancel.

For example, a user who types "abc" and taps outside the sheet produces no callback at present; with the override, the listener receives exactly one onCancel() and no onYes. A test should pin that down, and also check that dismiss() called from code reports no cancel. It should also check that cancelling an instance without a listener closes it without an exception. Callers will notice that onCancel now arrives in situations where it used to be silent, so what their handlers do there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects a password in a sheet and hands it to the listener when next is tapped, while back
- * reports a cancel. A text watcher keeps the next button's enabled state and background in step
+ * reports a cancel. Closing the sheet with a swipe, a tap outside or the system back key reports a
+ * cancel as well. A text watcher keeps the next button's enabled state and background in step
  * with the field's length, so next only works from 8 characters on. Nothing is passed to the
  * constructor. Unlike the constructor-based sheets, this one does not close itself on restore, so
  * a recreated instance needs setListener again before a button is tapped.
  */
 package mam.reader.ilibrary.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,6 +72,17 @@
         return binding.root
     }
 
+    // Runs when the user closes the sheet without one of its buttons: a swipe down, a tap outside
+    // or the system back key. A dismiss() from code, such as a caller closing the sheet after
+    // onYes, does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated instance may have no listener yet, and then the sheet just closes.
+        if (::listener.isInitialized) {
+            listener.onCancel()
+        }
+    }
+
     interface OnClickListener {
         fun onYes(password: String)
         fun onCancel()
